Tapping one of the options in the info update dialog, or its cancel button, only notifies the listener. The dialog itself stays on screen. So every caller has to remember to dismiss it in each of the three callbacks, and a caller that forgets leaves a dead dialog in front of the user.

I want a per-dialog option that makes the dialog close itself after any of its buttons is tapped. It should be off by default, so existing callers that already dismiss manually see no change in behaviour.

Right now the constructor inflates the layout and wires three click listeners. The top and bottom text views forward their current text to `onTopClick` and `onBottomClick`. The cancel view calls `onCancel`. Every click is then reported through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nowhere in these handlers is `dismiss()` called. The dialog is a choose-and-go prompt, yet closing it is entirely the caller's responsibility, in three separate places per use.

That is awkward for the cancel button in particular. A button labelled as cancel that leaves the dialog visible is surprising. The system back key already closes it, because `Dialog` is cancelable by default. Any caller that implements `onCancel` as a no-op gets a cancel button that does nothing visible.

I don't want to simply start dismissing in every handler. Some callers probably dismiss in their own callbacks already. Some may also rely on the dialog staying open, for example to show progress after `onTopClick` before closing it themselves. Changing the default would alter what current callers get. So the behaviour becomes opt-in: a boolean field `dismissOnClick`, false by default, with a getter and setter that sit next to the existing `getListener` and `setListener` pair in the same style. Those callers keep working exactly as today.

I prefer a setter over another constructor parameter. The dialog already configures itself through setters (`setListener`, `setTexts`), and a setter lets a caller flip the option after construction without touching how the dialog is created.

In each of the three click handlers, the dismissal goes after the listener call and before the tracking call. The order matters. The top and bottom handlers read `topTextView.getText()` and `bottomTextView.getText()` inside the listener call, and I want that to happen while the dialog is still fully intact. I also want the listener to run first, so a caller that opens another screen or dialog in its callback does so before this one goes away. Calling `dismiss()` does not invalidate the `View v` handed to the tracker, so analytics tracking still sees the same view and still fires on every click. The check lives in one small private method, `dismissIfNeeded`, so the three handlers stay symmetrical and the condition is written once.

Edge cases are simple. If no listener is set and the flag is on, the tap still closes the dialog, because the dismissal is outside the `null != listener` guard. That is deliberate: a bare dialog with the flag set should still behave like a dismissable prompt. If a caller enables the flag and also calls `dismiss()` inside its callback, the second `dismiss()` is harmless, because `Dialog.dismiss()` on an already dismissed dialog does nothing. If the flag is off, the code path is identical to today apart from one boolean check.

Take an example. A dialog has texts "Camera" and "Album", a listener is set, and the user taps the top view. Under the present lines `onTopClick("Camera")` runs, the click is tracked, and the dialog remains showing. Under the new lines with the default flag, exactly the same happens. After `setDismissOnClick(true)`, `onTopClick("Camera")` runs, the dialog dismisses, and the click is tracked. Tapping the cancel view with the flag on calls `onCancel()` and then closes the dialog. With the flag off it only calls `onCancel()`, as now.

A test should pin down four things. The default is false, and the dialog stays showing after each of the three clicks. With the flag on, each click leaves `isShowing()` false. The listener receives the right text before the dialog closes. Tracking is still invoked in both modes. Nothing else in the class needs to change. The `InfoUpdateListener` interface, `setTexts` and the constructor keep their signatures and behaviour.

@@ -17,6 +17,8 @@
 
     private InfoUpdateListener listener;  // 对外的按钮监听
 
+    private boolean dismissOnClick = false;  // 点击任一按钮后是否自动关闭弹窗
+
     public InfoUpdateDialog(Context context) {
         super(context, R.style.TransparentDialog);
         setContentView(R.layout.business_dialog_info_update);
@@ -30,6 +32,21 @@
 
     public void setListener(InfoUpdateListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    // 设置为 true 时，点击任一按钮（包括取消）后在回调监听之后自动关闭弹窗
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void dismissIfNeeded() {
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     public String[] getTexts() {
@@ -55,6 +72,7 @@
                 if (null != listener) {
                     listener.onTopClick(topTextView.getText().toString());
                 }
+                dismissIfNeeded();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -67,6 +85,7 @@
                 if (null != listener) {
                     listener.onBottomClick(bottomTextView.getText().toString());
                 }
+                dismissIfNeeded();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -78,6 +97,7 @@
                 if (null != listener) {
                     listener.onCancel();
                 }
+                dismissIfNeeded();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
